The document tests never save to a file that already holds a graph, yet saving again over an earlier file is ordinary use. Add coverage that a second, shorter save fully replaces the first, so stale objects or leftover text cannot go unnoticed.

The header comment sums up what is covered today: one test writes a single object of each kind and reads the file back, the other feeds hand-written XML with unknown, broken and empty elements. Neither description includes writing to a file that already has a document in it. A writer that appended, or that overwrote from the start without truncating, could satisfy both tests and still damage a graph on its second save.

I want the second document to be shorter than the first, because that is the case that exposes a missing truncation: the tail of the old XML would remain after the new closing tag. I also want the shared objects to carry different values, since a size check alone would not tell old content from new. So the first save holds bounds with a yMax of 3, the formula x^2-1 and a point, and the second holds bounds with a yMax of 5 and the formula x+1. Checking the raw file text instead would tie the test to the XML layout, so I read the result back through GraphDocumentReader.

After the second save the list should have 2 objects, the first with a yMax of 5 and the second giving 4 at x = 3. If the earlier document survived, the values would be 3 objects, a yMax of 3 and 8 at x = 3, so each check separates the two outcomes. Saving into a subfolder of a fresh temp directory adds one more edge: the folder has to be created on the first save and already exists on the second, so a writer that treats an existing folder as a failure is caught too.

Today's assertions, including the NaN checks for the two cartesian elements, keep their place and meaning. The header comment describes the tests one by one, so it needs a sentence on the third. I expect the writer to pass as it stands, since replacing a file is the usual behaviour of Java output streams, but that still has to be confirmed by running the test.

@@ -2,7 +2,8 @@
  * Round-trips graph objects through DocumentWriter and GraphDocumentReader and checks how the
  * reader handles bad XML. The first test writes one object of each kind, reads the file back into
  * a list, and checks the order, the type and one value of each object. The second test feeds
- * hand-written XML with unknown, broken and empty elements.
+ * hand-written XML with unknown, broken and empty elements. The third test saves twice to one file
+ * and checks that only the later document is left.
  */
 package app.graph;
 
@@ -79,4 +80,23 @@
         assertTrue(Double.isNaN(((CartesianFunction) read.get(0)).valueAt(1)));
         assertTrue(Double.isNaN(((CartesianFunction) read.get(1)).valueAt(1)));
     }
+
+    @Test
+    public void savingAgainReplacesTheEarlierDocument() throws Exception {
+        List<GraphObject> earlier = Arrays.asList(new GraphBounds(-2, 2, -3, 3),
+                new CartesianFunction("x^2-1", 0xffff0000), new GraphPoint(1.5, -2, 0xff000000));
+        List<GraphObject> later = Arrays.asList(new GraphBounds(-4, 4, -5, 5),
+                new CartesianFunction("x+1", 0xff0000ff));
+        // The first write creates the graph/ folder, the second finds folder and file in place.
+        File file = new File(Files.createTempDirectory("graph").toFile(), "graph/Graph1.xml");
+        new DocumentWriter().write(earlier, file);
+        new DocumentWriter().write(later, file);
+        List<GraphObject> read = new ArrayList<>();
+        new GraphDocumentReader().readFile(read, file);
+
+        // The later document is shorter, so anything left of the earlier one would show up here.
+        assertEquals(2, read.size());
+        assertEquals(5, ((GraphBounds) read.get(0)).getYMax(), 0);
+        assertEquals(4, ((CartesianFunction) read.get(1)).valueAt(3), 1e-12);
+    }
 }
